Every array sum in this utility class wraps silently once the total leaves the int range, so a caller adding large values gets a wrong number with no sign of trouble. Provide a way to get the true total of an int array, leaving the existing sums unchanged.

The class comment says plainly that all sums accumulate in int and wrap on overflow without throwing, and the comment on sumIndexedLoopC gives the case: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. The cause is the int accumulator together with the int return type. A caller cannot detect this from the result, because a wrapped total is an ordinary int.

I want an additional method, sumWideA, that walks the array by index but accumulates in a long and returns a long. Changing sumIndexedLoopC itself to return long would break any caller that assigns its result to an int, and the class comment warns that behaviour changes tend to have to be repeated across a group. Throwing on overflow, in the manner of Math.addExact, is the other candidate, but it only reports that the total did not fit, whereas the need here is the total itself. It could also throw on an intermediate sum even when later negative elements would bring the total back into range.

For {Integer.MAX_VALUE, 1} the int sum gives -2147483648, while the long sum gives 2147483648. For {Integer.MIN_VALUE, -1} the int version wraps up to 2147483647, and the wide one gives -2147483649. The long cannot overflow in turn: an array has at most Integer.MAX_VALUE elements, each of magnitude at most 2^31, so the total stays within 2^62. An empty array gives 0, and a null array throws NullPointerException when its length is read.

The class comment has to change too, since "all sums accumulate in int" stops being true; it should limit the wrapping to the sums that return int and point to the wide one. A test should pin both overflow examples, the empty array, and a small mixed array such as {2, 5, -1}, which gives 6. It should also assert that sumIndexedLoopC still returns Integer.MIN_VALUE for the first example, so that the existing wrapping stays deliberate.

@@ -4,8 +4,8 @@
  * fields, so every method depends only on its argument and calls may come in any order. Methods
  * that share a name stem and differ only in the trailing letter have identical bodies, except the
  * isPrime and randomInt groups, which differ in their constants. A behaviour change usually has to
- * be repeated across a whole group. All sums accumulate in int and wrap silently on overflow
- * instead of throwing.
+ * be repeated across a whole group. Sums that return int also accumulate in int and wrap silently
+ * on overflow instead of throwing; sumWideA accumulates in long and returns the exact total.
  */
 package com.teltavio.djhy.arrayutil;
 
@@ -124,6 +124,19 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Indexed sum accumulated in long, so the total is exact where an int sum would wrap. It cannot
+     * overflow itself: at most Integer.MAX_VALUE elements of magnitude up to 2^31 stay within 2^62.
+     * Null throws NullPointerException, empty gives 0. Example: {Integer.MAX_VALUE, 1} gives
+     * 2147483648.
+     */
+    public long sumWideA(int[] nums) {
+        long sum = 0L;
+        // 手动下标遍历（变体：long累加，避免溢出）
+        for (int i = 0; i < nums.length; i++) sum += nums[i];
+        return sum;
     }
 
     /**
